Moving a character code a number of places around the 1 to 127 range means every caller must combine the offset conversions by hand. A large distance can overflow on the way and give a wrong code, and codes outside the range are silently pulled into it. Callers should be able to shift one code or a whole text by any distance, with outside characters left as they are.

The class maps codes 1 through 127 to offsets 0 through 126 and wraps any offset back into the range. That is everything a rotation needs, but the last step is left to the caller: take the offset, add the distance, convert back. Two traps sit in that step. The addition is plain int arithmetic, so a large distance can overflow before any wrapping happens. Also, toOffset simply returns value - minCode, so a code above the range gets an offset like any other and ends up wrapped into the range.

The overflow shows with code 127 and distance Integer.MAX_VALUE. The offset is 126, and 126 + 2147483647 overflows to -2147483523, which wraps to offset 117 and so to code 118. The right answer is 7, because 2147483647 leaves 7 when divided by 127, and offset 126 + 7 = 133 wraps to 6. If shiftCode reduces the distance by maxCode before adding, the sum stays between -126 and 252, and fromOffset gets the same 133. Everyday distances give the same result either way: code 120 moved by 10 goes from offset 119 to 129, wraps to 2 and comes out as 3.

For codes outside the range I considered throwing, but text commonly mixes plain characters with others, and one accented letter should not abort a whole string. Wrapping them is worse, since it loses information: code 200 moved by 1 by hand has offset 199, then 200, and comes out as 74, the same result as moving 73 by 1. Returning such a value untouched keeps distinct inputs distinct, so shifting by the negated distance restores the text. The one exception is Integer.MIN_VALUE, whose negation is itself, and the comment should say so. Testing with contains keeps the definition of the range in one place.

I prefer separate methods to changing toOffset or fromOffset. Existing callers probably depend on those conversions exactly as they stand, and neither receives the distance separately, so neither could prevent the overflow. The text form belongs here too, because otherwise each caller writes the same loop and cast. It works per char and returns a string of equal length; surrogates lie above 127, so pairs pass through intact. The names shiftCode and shiftText still have to be checked against CharRange for a clash.

The opening comment says each method runs side branches on the static state. The new methods only reach those through the calls they make, so the comment should name contains, toOffset and fromOffset instead. Tests should pin 120 by 10 giving 3, 1 by -1 giving 127, 127 by Integer.MAX_VALUE giving 7, distances 0 and 127 leaving a code alone, 0 and 128 passing through unchanged, and a mixed text coming back after a shift and its reverse.

@@ -1,7 +1,8 @@
 /*
  * Maps code units 1 through 127 to offsets 0 through 126 and wraps any offset back into that range
- * as a CharRange. Each method also runs side branches that only rewrite the shared static state
- * fields, and none of them changes the value returned.
+ * as a CharRange. It also shifts single codes and whole texts by a number of places around that
+ * range. The contains, toOffset and fromOffset methods run side branches that only rewrite the
+ * shared static state fields, and none of them changes the value returned.
  */
 package com.dalsalio.TrustDefender.RL.bxdaagkisrekpdp;
 
@@ -81,6 +82,32 @@
         return value - minCode;
     }
 
+    /**
+     * Moves a code by distance places, forward when positive and backward when negative, going
+     * round at either end of the range. A value outside the range is returned unchanged. Shifting
+     * the result by -distance gives value back, except for Integer.MIN_VALUE, which has no
+     * positive counterpart.
+     */
+    public int shiftCode(final int value, final int distance) {
+        if (!contains(value)) {
+            return value;
+        }
+        // Reducing the distance first keeps the sum from overflowing.
+        return fromOffset(toOffset(value) + distance % maxCode);
+    }
+
+    /**
+     * Applies shiftCode to every char of text. The result has the same length, and chars outside
+     * the range keep their place and value.
+     */
+    public String shiftText(final CharSequence text, final int distance) {
+        final StringBuilder shifted = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            shifted.append((char) shiftCode(text.charAt(i), distance));
+        }
+        return shifted.toString();
+    }
+
     @Override
     public int fromOffset(final int value) {
         int result;
